The group info member grid treats its add and delete buttons as fake members, told apart only by their member type. A real member carrying one of those type values would be drawn as a button. Because every row shares one kind of holder, each bind also has to undo whatever a recycled row left behind. The member cap also ignores admins: an admin gets the delete button on top of the plain-member cap, so admins see one more tile than the owner. The grid should know its action tiles by their place in the grid. Owners and admins should see the same number of tiles.

Today setDataSource builds one flat list, mGroupMembers, and onBindViewHolder works out what each entry is from its member type. A placeholder carries ADD_TYPE or DEL_TYPE as its member type. Anything else is treated as a real member. The adapter never overrides getItemViewType, so all positions share one view type and one pool of holders. Any holder can therefore be bound as an add tile, then a delete tile, then a member.

That shared pool is why the present bind code is defensive. It clears the background on every bind. Each placeholder branch calls setActualImageResource(0) to drop a recycled avatar. The member branch clears the click listener so a recycled add or delete row does not keep firing the router. The comments say as much, and the comment on the markers admits the other half of the weakness: a real member whose type equals either marker is drawn as that placeholder. The markers are small negative numbers and probably never collide with a real role value. Still, the adapter's idea of what sits where comes from a field of the member data, not from the adapter's own layout.

The second issue is the cap. The size branches pick the OWNER_ limits only when groupInfo.isOwner() is true. The delete tile, computed further down, goes to anyone who is the owner or whose self info reports V2TIM_GROUP_MEMBER_ROLE_ADMIN. The owner caps are one lower than the normal caps precisely to make room for the delete tile, and the existing comment spells that out: in a private group of 15 the owner sees 10 members plus delete and add. An admin in the same group gets the normal cap of 11 plus delete and add, 13 tiles against the owner's 12. A public group of 20 gives the owner 11 members and two tiles, 13 in all, and gives an admin 12 and two tiles, 14 in all. In a ChatRoom or Meeting group there is no add tile, so an owner sees 11 plus delete and an admin sees 12 plus delete.

My fix starts by deciding the tiles before the cap. setDataSource computes the group kind once into isPrivate, isPublic and isChatRoom from a single getGroupType read. It then computes isSelfMangeMent exactly as today and records two flags, mShowDelTile and mShowAddTile. Delete goes to managers. Add goes to Private, Work and Public groups only, which matches the two insertion branches that exist now. The cap then uses the OWNER_ limit whenever isSelfMangeMent is true, not only when isOwner is. For owners and plain members nothing changes: their caps, tiles and order stay as they are. Only admins lose one member tile, and after the change the private group of 15 gives them 10 members plus delete and add, the same 12 tiles as the owner.

Next, I identify tiles by position. The insertion order already fixes the layout. Delete is inserted at index 0 first and add is inserted at index 0 after it, so add sits at 0, delete follows, and members come next. With the two flags recorded, getItemViewType can answer from the position alone. Position 0 is the add tile when mShowAddTile is set. The next slot, 1 or 0 depending on mShowAddTile, is the delete tile when mShowDelTile is set. Everything else is a member. The new view types are private constants. I do not reuse ADD_TYPE and DEL_TYPE for them, because those values belong to member data and I want the two meanings kept apart.

I keep the placeholder beans in mGroupMembers, still stamped with DEL_TYPE and ADD_TYPE. The field is public and its comment promises that it holds the shown entries with placeholders included. Something outside the adapter may rely on that, so removing the placeholders from the list, or their markers, would be a silent change in meaning. getItemCount keeps reading its size. The markers stay as information for readers of the list, and the bind path simply stops consulting them. Their comment needs rewording to say so.

With separate view types, RecyclerView keeps separate pools, so a holder created as an add tile is never bound as a member and the other way round. That lets the tile setup move into onCreateViewHolder: the placeholder icon, the string resource and the click lambda are set once there. The lambda still reads mTailListener and mGroupInfo when it fires, so a later setManagerCallBack or setDataSource is picked up just as before, and a null router still makes the click do nothing. Member holders get the default_head placeholder at creation. Background clearing also moves to creation; nothing in this adapter sets a background, so doing it once is probably equivalent.

onBindViewHolder then returns early for any holder that is not a member, and only does member work: the alias-or-name text with the getLocalCode fallback, and the avatar URI or a null URI. The setActualImageResource(0) calls and the setOnClickListener(null) reset go away, because the only state they existed to undo was state left by the other kind of row, and that can no longer reach a member holder. The avatar clearing with a null URI stays, because one member row can still be reused for another member.

I considered an alternative the code itself hints at: keep the marker check but make the markers impossible to collide with, for example by tagging placeholder beans by identity. That keeps the single shared pool, and with it all the per-bind resetting, and it still asks each bean what it is. Position is simpler and is already guaranteed by how the list is built. A parallel list of kinds would also work, but two booleans are enough for a layout that never has more than two leading tiles.

There are edge cases to cover. When getMemberInfos returns null, the list is cleared and today no refresh is posted. I reset both flags next to the clear so that getItemViewType cannot report a tile at position 0 of an empty list. The no-refresh behaviour itself stays as it is. For an unmatched group type, size stays 0 and add is not shown, but a manager still gets a lone delete tile at position 0, as today. That works because the delete slot is computed from mShowAddTile being false. The flags change on the same thread as the list and are read after the posted notifyDataSetChanged, so they are no less consistent than the list already is.

Several comments have to follow. The class header says onBindViewHolder tells entries apart by member type and that the cap depends on ownership; both become false. The onCreateViewHolder comment says getItemViewType is not overridden. The cap comment inside setDataSource must talk about managers rather than owners. The Chinese comments on the OWNER_ and NORMAL_ constants describe the owner panel and the non-owner panel, so I widen them to owner or admin. The limit values themselves do not change.

Take a member whose memberType happens to be -100. Today, at position 2 in a private group, that entry shows the add icon and label, and tapping it calls forwardAddMember. After the change, position 2 is a member view type, so it shows the member's name and avatar and is not clickable. For an owner in a Public group of 5, both before and after, the result is add at 0, delete at 1, then the 5 members, 7 entries in all.

Tests should pin a few things down. For a plain member, owner and admin in Private, Public and ChatRoom groups of various sizes, check the count and the view type at each position; in particular, the admin and the owner must produce identical counts. Add a case where no add tile is shown, so that delete sits at position 0, and a case with neither tile. Check that a member bean carrying ADD_TYPE or DEL_TYPE past the leading tiles is bound as a member. Finally, check that after a null member list getItemCount is 0 and no tile flag survives.

@@ -1,10 +1,11 @@
 /*
- * Builds the member grid on the group info screen. setDataSource first trims the group's member
- * list to a cap that depends on the group type and on whether the current user owns the group. It
- * then puts placeholder entries for delete and add at the front, marked by a member type of
- * DEL_TYPE or ADD_TYPE. onBindViewHolder tells entries apart by that type: placeholders show an
- * icon and route clicks to the router, while real members show their name and avatar. Every
- * position uses one item layout.
+ * Builds the member grid on the group info screen. setDataSource first decides which action tiles
+ * the current user gets, then trims the group's member list to a cap that depends on the group
+ * type and on whether the current user manages the group (owner or admin). It then puts
+ * placeholder entries for delete and add at the front, still marked by a member type of DEL_TYPE
+ * or ADD_TYPE. Entries are told apart by position through their view type: placeholders are set
+ * up once with an icon that routes clicks to the router, while real members show their name and
+ * avatar. Every view type uses one item layout.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -31,25 +32,33 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MyViewHolder> {
     /**
-     * Marker values kept in a placeholder's member type. A real member whose type equals either
-     * value would be drawn as that placeholder.
+     * Marker values kept in a placeholder's member type, so readers of mGroupMembers can still tell
+     * the placeholders apart. Drawing does not rely on them: a real member whose type equals either
+     * value is still drawn as a member.
      */
     public static final int ADD_TYPE = -100;
     public static final int DEL_TYPE = -101;
     /**
+     * View types. The add tile, when shown, is always at position 0 and the delete tile right
+     * after it; every other position is a member.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DEL = 2;
+    /**
      * 公开群普通成员看到的群成员上限个数
      */
     public final static int NORMAL_PUBLIC_MAX_LIMIT = 12;
     /**
-     * 群主看到的群成员上限个数
+     * 群主或群管理员看到的群成员上限个数
      */
     public final static int OWNER_PUBLIC_MAX_LIMIT = NORMAL_PUBLIC_MAX_LIMIT - 1;
     /**
-     * 一般成员、非群主的面板显示的上限数目
+     * 一般成员（非群主、非群管理员）的面板显示的上限数目
      */
     public final static int NORMAL_CHATROOM_MAX_LIMIT = 12;
     /**
-     * 群主面板显示的上限数目
+     * 群主或群管理员面板显示的上限数目
      */
     public final static int OWNER_CHATROOM_MAX_LIMIT = NORMAL_CHATROOM_MAX_LIMIT - 1;
     /**
@@ -57,13 +66,20 @@
      */
     public static final int NORMAL_PRIVATE_MAX_LIMIT = 11;
     /**
-     * 私有群群主最大显示10个成员
+     * 私有群群主或群管理员最大显示10个成员
      */
     public final static int OWNER_PRIVATE_MAX_LIMIT = NORMAL_PRIVATE_MAX_LIMIT - 1;
     /**
-     * Entries actually shown, placeholders included; getItemCount reads its size.
+     * Entries actually shown, placeholders included; getItemCount reads its size. The leading
+     * placeholders are the ones flagged by mShowAddTile and mShowDelTile.
      */
     public List<ContactItemBean> mGroupMembers = new ArrayList<>();
+    /**
+     * Whether mGroupMembers starts with the add tile, and whether the delete tile follows it.
+     * Both are set together with the list in setDataSource.
+     */
+    private boolean mShowAddTile;
+    private boolean mShowDelTile;
     public GroupInfo mGroupInfo;
     /**
      * Receives add and delete clicks. While it is null, those clicks do nothing.
@@ -75,37 +91,62 @@
         return mGroupMembers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Tiles are found by position, never by the entry's member type.
+        if (mShowAddTile && position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        if (mShowDelTile && position == (mShowAddTile ? 1 : 0)) {
+            return VIEW_TYPE_DEL;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     /**
      * Rebuilds the list from scratch on each call. If getMemberInfos returns null, the list is
-     * cleared but no refresh is posted.
+     * cleared and no action tile is kept, but no refresh is posted.
      */
     public void setDataSource(GroupInfo groupInfo) {
         mGroupInfo = groupInfo;
         mGroupMembers.clear();
+        mShowAddTile = false;
+        mShowDelTile = false;
         List<ContactItemBean> list = groupInfo.getMemberInfos();
         if (list != null) {
+            String groupType = groupInfo.getGroupType();
+            // 私有群
+            boolean isPrivate = TextUtils.equals(groupType, "Private") || TextUtils.equals(groupType, "Work");
+            boolean isPublic = TextUtils.equals(groupType, "Public");
+            // 直播群
+            boolean isChatRoom = TextUtils.equals(groupType, "ChatRoom") || TextUtils.equals(groupType, "Meeting");
+            // 是否是群主或者是群管理员
+            ContactItemBean selfInfo = groupInfo.getSelfInfo();
+            boolean isSelfMangeMent = groupInfo.isOwner() || (selfInfo != null && selfInfo.getMemberType() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
+            // The action tiles are settled before the cap. Managers, owners and admins alike, get
+            // the delete tile. ChatRoom and Meeting groups get no add tile, and neither do
+            // unmatched types.
+            mShowDelTile = isSelfMangeMent;
+            mShowAddTile = isPrivate || isPublic;
             // Stays 0 for any group type not matched below, so such groups get no member entries.
             int size = 0;
-            // 私有群
-            if (TextUtils.equals(groupInfo.getGroupType(), "Private")
-                    || TextUtils.equals(groupInfo.getGroupType(), "Work")) {
-                // Owner caps are one lower because an owner always gets the delete tile. Example:
-                // in a private group of 15, the owner sees 10 members plus delete and add, and a
-                // plain member sees 11 plus add, 12 tiles either way.
-                if (groupInfo.isOwner()) {
+            // Manager caps are one lower because a manager always gets the delete tile. Example:
+            // in a private group of 15, the owner or an admin sees 10 members plus delete and add,
+            // and a plain member sees 11 plus add, 12 tiles either way.
+            if (isPrivate) {
+                if (isSelfMangeMent) {
                     size = Math.min(list.size(), OWNER_PRIVATE_MAX_LIMIT);
                 } else {
                     size = Math.min(list.size(), NORMAL_PRIVATE_MAX_LIMIT);
                 }
-            } else if (TextUtils.equals(groupInfo.getGroupType(), "Public")) {
-                if (groupInfo.isOwner()) {
+            } else if (isPublic) {
+                if (isSelfMangeMent) {
                     size = Math.min(list.size(), OWNER_PUBLIC_MAX_LIMIT);
                 } else {
                     size = Math.min(list.size(), NORMAL_PUBLIC_MAX_LIMIT);
                 }
-            } else if (TextUtils.equals(groupInfo.getGroupType(), "ChatRoom")
-                    || TextUtils.equals(groupInfo.getGroupType(), "Meeting")) {// 直播群
-                if (groupInfo.isOwner()) {
+            } else if (isChatRoom) {
+                if (isSelfMangeMent) {
                     size = Math.min(list.size(), OWNER_CHATROOM_MAX_LIMIT);
                 } else {
                     size = Math.min(list.size(), NORMAL_CHATROOM_MAX_LIMIT);
@@ -114,25 +155,16 @@
             // addAll copies the first size entries, so the adapter does not hold on to the subList
             // view of the group's list.
             mGroupMembers.addAll(list.subList(0, size));
-            // 是否是群主或者是群管理员
-            ContactItemBean selfInfo = groupInfo.getSelfInfo();
-            // Admins who are not owners also get the delete tile, but they use the plain member
-            // cap. In a large private group an admin therefore sees 11 members plus delete and
-            // add, 13 tiles.
-            boolean isSelfMangeMent = groupInfo.isOwner() || (selfInfo != null && selfInfo.getMemberType() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
-            if (isSelfMangeMent) {
+            // The placeholders keep their marker member types so mGroupMembers reads as before,
+            // but they are drawn by position. Both are inserted at index 0, delete first and add
+            // after. The final order is add, delete, then the members, which is the order
+            // getItemViewType expects.
+            if (mShowDelTile) {
                 ContactItemBean memberBean = new ContactItemBean();
                 memberBean.setMemberType(DEL_TYPE);
-                // Both placeholders are inserted at index 0, delete first and add after. The final
-                // order is add, delete, then the members.
                 mGroupMembers.add(0, memberBean);
             }
-            // ChatRoom and Meeting groups get no add tile, and neither do unmatched types.
-            if (TextUtils.equals(groupInfo.getGroupType(), "Private") || TextUtils.equals(groupInfo.getGroupType(), "Work")) {
-                ContactItemBean memberBean = new ContactItemBean();
-                memberBean.setMemberType(ADD_TYPE);
-                mGroupMembers.add(0, memberBean);
-            } else if (TextUtils.equals(groupInfo.getGroupType(), "Public")) {
+            if (mShowAddTile) {
                 ContactItemBean memberBean = new ContactItemBean();
                 memberBean.setMemberType(ADD_TYPE);
                 mGroupMembers.add(0, memberBean);
@@ -149,14 +181,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Action tiles get their icon, text and click handler once in onCreateViewHolder and have
+        // nothing that depends on the position.
+        if (holder.getItemViewType() != VIEW_TYPE_MEMBER) {
+            return;
+        }
         ContactItemBean data = mGroupMembers.get(position);
-        // Holders are recycled, so each branch resets what it relies on: the background here, and
-        // the click listener and image in each branch.
+        String name = data.getAliasOrName();
+        // Falls back to getLocalCode when there is neither an alias nor a name.
+        if (TextUtils.isEmpty(name))
+            holder.memberName.setText(data.getLocalCode());
+        else
+            holder.memberName.setText(name);
+        if (!TextUtils.isEmpty(data.getAvatarurl())) {
+            holder.memberIcon.setImageURI(data.getAvatarurl());
+        } else {
+            // A null URI clears the previous member's avatar, so only the default head
+            // placeholder shows.
+            holder.memberIcon.setImageURI((String) null);
+        }
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type is inflated from this one layout; the type only decides how the holder
+        // is set up. Holders are pooled per view type, so a holder set up here as a tile is never
+        // rebound as a member, and member rows stay without a click listener.
+        View itemView = ViewGroupExtensionsKt.inflate(parent, R.layout.item_group_info_member);
+        MyViewHolder holder = new MyViewHolder(itemView);
         holder.memberIcon.setBackground(null);
-        if (data.getMemberType() == ADD_TYPE) {
-            // Clears any avatar left from a recycled member row before the placeholder icon is
-            // set.
-            holder.memberIcon.setActualImageResource(0);
+        if (viewType == VIEW_TYPE_ADD) {
             FrescoUtil.placeholder(holder.memberIcon, R.drawable.vd_ic_member_add);
             holder.memberName.setText(R.string.add_group_member);
             holder.itemView.setOnClickListener(view -> {
@@ -164,8 +219,7 @@
                     mTailListener.forwardAddMember(mGroupInfo);
                 }
             });
-        } else if (data.getMemberType() == DEL_TYPE) {
-            holder.memberIcon.setActualImageResource(0);
+        } else if (viewType == VIEW_TYPE_DEL) {
             FrescoUtil.placeholder(holder.memberIcon, R.drawable.vd_ic_member_delete);
             holder.memberName.setText(R.string.remove_group_member);
             holder.itemView.setOnClickListener(view -> {
@@ -175,32 +229,8 @@
             });
         } else {
             FrescoUtil.placeholder(holder.memberIcon, R.drawable.default_head);
-            String name = data.getAliasOrName();
-            // Falls back to getLocalCode when there is neither an alias nor a name.
-            if (TextUtils.isEmpty(name))
-                holder.memberName.setText(data.getLocalCode());
-            else
-                holder.memberName.setText(name);
-            // Member rows are not clickable. Clearing the listener stops a recycled placeholder's
-            // handler from firing here.
-            holder.itemView.setOnClickListener(null);
-            if (!TextUtils.isEmpty(data.getAvatarurl())) {
-                holder.memberIcon.setImageURI(data.getAvatarurl());
-            } else {
-                // A null URI clears the previous member's avatar, so only the default head
-                // placeholder shows.
-                holder.memberIcon.setImageURI((String) null);
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every position, placeholder or member, is inflated
-        // from this one layout.
-        View itemView = ViewGroupExtensionsKt.inflate(parent, R.layout.item_group_info_member);
-        return new MyViewHolder(itemView);
+        }
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
